When a graph is read through the group-aware node builder, only nodes marked as group nodes get the group flag. Nodes marked as folder (closed group) nodes are built like plain nodes, so after loading they cannot be told apart from leaves by that flag, even though their members are still linked to them. Users who load folder nodes and want them treated as groups need an opt-in option, on the builder or at construction, that gives folder-marked nodes the same flag. The default must stay as it is, so existing readers load exactly what they load today.

Today `a(b.k.a.a.c handler)` lets the delegate build the node and then looks for a `k` in the handler. If one is there, it stores the node's key through `setProperty`. It then asks `propertiesMap.a("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE")` and, if that is true, calls `setFolderFlag(graph, node, true)`. Last, it links the node to the group returned by `getGroupNode`. The comment inside that branch says so plainly: only IS_GROUP_NODE sets the flag, and IS_FOLDER_NODE is never consulted.

That is the gap. A node that the input marks only as a folder node gets its key stored, and its members still get a group link to it, because `getGroupNode` works from the path in the handler and does not look at flags. But the folder node itself never gets the flag. After loading, anything that decides "is this a group?" by reading the `b.b.c.q.b_3` map sees `false` or nothing for it. The relation says it has members while the flag says it does not.

I do not want to change this for everyone. The one caller wraps the reader's existing builder with the one-argument constructor, and existing users may rely on folder nodes staying unflagged. So the new behaviour is opt-in. I add a boolean field, `folderNodesAsGroups`, that defaults to false. The one-argument constructor now delegates to a new two-argument one, passing false. A getter and setter let a caller switch the option after construction. The field is not final because of the setter. The setter's comment notes that only nodes built after the call are affected, since nothing is flagged again afterwards.

In the node method, the condition becomes IS_GROUP_NODE, or else the option is set and IS_FOLDER_NODE is true. I keep the `||` and `&&` short-circuit on purpose. With the option off, the folder key is never even queried, so the calls made on the `k` are exactly the ones made today. The flag is still only ever written as true. I do not write false for nodes that carry neither key, because today's code does not either, and writing false would change what unmarked nodes get in the map. The comment in that branch was about to become false, so I reword it to say the flag is only set to true and that IS_FOLDER_NODE counts only when folder nodes are treated as groups.

Two other designs suggest themselves from the code. One is to write a separate folder flag into another map. But the only flag map here is the one `setFolderFlag` already writes, and `hasRequiredData` checks for exactly three maps, so a fourth would touch what that check means. The other is a protected hook, like `getKey`, that subclasses override to decide the flag. That is more flexible, but it asks every user to subclass just to flip one switch, so a plain option fits better.

Edge cases stay as they are. Without a `k` in the handler, nothing is stored, with or without the option. If the graph's `b.b.c.q.b_3` map is not an `o`, `setFolderFlag` still drops the value without notice. Key storage and group linking do not depend on the new condition, so the cache and the links behave the same. A node that carries both keys is flagged in every mode, because IS_GROUP_NODE is tested first.

Take a node whose `k` answers false for IS_GROUP_NODE and true for IS_FOLDER_NODE, with maps that are `o` instances. Today, and with the option off, its key goes into the `e` map and nothing goes into the `b_3` map for it. With the option on, the `b_3` map also gets true for it. Now take a node whose `k` answers false for both keys. It gets no flag in every mode, as before.

A test should build nodes through a wrapped stub builder with a handler returning such a `k` and a graph whose three maps are `o` instances. For the folder-only node, it should assert that the `b_3` value is absent with the default constructor and true with the option on, set either through the two-argument constructor or through the setter. It should also check that a group-only node is flagged in both modes, and that the stored key and the group link are identical across modes.

@@ -23,10 +23,23 @@
    * this instance builds.
    */
   private final Map cache;
+  /**
+   * Whether nodes marked only as folder nodes receive the group flag as well. Off by default.
+   */
+  private boolean folderNodesAsGroups;
 
   public GroupAwareNodeBuilder(r delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a builder that optionally treats folder nodes as group nodes when setting the group
+   * flag.
+   */
+  public GroupAwareNodeBuilder(r delegate, boolean folderNodesAsGroups) {
     this.delegate = delegate;
     this.cache = new HashMap();
+    this.folderNodesAsGroups = folderNodesAsGroups;
   }
 
   public r a() {
@@ -54,9 +67,12 @@
       setProperty(graph, node, storeKey(node));
 
       // fix the flags on the created node
-      if (propertiesMap.a("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE")) {
-        // Only IS_GROUP_NODE sets the flag, and only to true. IS_FOLDER_NODE is not consulted
-        // here.
+      boolean flagged = propertiesMap.a("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE")
+          || (folderNodesAsGroups
+              && propertiesMap.a("y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE"));
+      if (flagged) {
+        // The flag is only ever set to true. IS_FOLDER_NODE counts only when folder nodes are
+        // treated as groups.
         setFolderFlag(graph, node, true);
       }
 
@@ -78,6 +94,21 @@
 
   public a0 a(b.k.a.a.c handler, n node) {
     return a().a(handler, node);
+  }
+
+  /**
+   * Returns whether nodes marked as folder nodes also receive the group flag.
+   */
+  public boolean isFolderNodesAsGroups() {
+    return folderNodesAsGroups;
+  }
+
+  /**
+   * Sets whether nodes marked as folder nodes also receive the group flag. Only nodes built after
+   * the call are affected.
+   */
+  public void setFolderNodesAsGroups(boolean folderNodesAsGroups) {
+    this.folderNodesAsGroups = folderNodesAsGroups;
   }
 
   /**
